The sheet shown after a successful phone change gives the same click callback to the sheet itself and to its content, and nothing stops that callback from running several times for one showing. A double tap on the button, or a tap followed by a dismissal, can repeat whatever the caller does on confirmation. We want the callback to run at most once per showing, whichever route triggers it first. New data or a new sheet state counts as a new showing. The most recently passed callback must be the one that runs, and existing calls must keep compiling.

The composable passes onButtonClick straight to YmModalBottomSheet as its third argument and also into ChangePhoneSuccessBottomSheetContent. The third argument is probably the sheet's dismissal request, while the content object probably ties the callback to its button. Both are legitimate ways for the user to acknowledge the message, so sharing the callback is reasonable. What is missing is any memory that the message has already been acknowledged: every event that reaches either holder runs the caller's code again.

Take a user who taps the button twice before the sheet has gone. Under the present lines both taps reach onButtonClick, so it runs twice. The same count results from one tap followed by a dismissal while the sheet is still on screen. With the new lines both routes hold one ConfirmOnce object. The first call finds confirmed false, sets it to true and runs the callback. The second finds it true and only returns Unit.INSTANCE. The callback runs once, and it does not matter which route came first.

I put the guard here rather than in each caller because this function is where one callback is split into two routes. PassportProfileController calls this function, and it should not need to know that two places can fire its lambda. Guarding only the content would leave the tap-then-dismiss case open, and dropping the callback from the sheet's third argument would take away the reaction to a dismissal. One shared object in front of both routes is the smallest thing that covers every combination.

The guard has to outlive a single run of the body. A fresh flag on each run would forget the first tap as soon as anything recomposed the sheet. I therefore keep the object in a composer slot, using rememberedValue and updateRememberedValue on the restart group's composer. If the slot is empty, which is the case on first composition, a new object goes in. If the composable leaves the composition and comes back, it starts with an empty slot again, so a sheet that is shown anew can be acknowledged anew.

Something also has to mark a new showing while the composable stays in place. The dirty bits already carry that: 4 means data differs and 32 means sheetState differs, so either one replaces the guard. I deliberately do not use onButtonClick as such a signal. It is compared by identity, and a caller may well create a new lambda on each recomposition. If that renewed the guard, a recomposition between two taps would let the second one through.

That leaves the question of which callback a long-lived guard calls. If it captured the first one it would go stale as soon as the caller passed another, so the helper stores the current onButtonClick in the guard on every run of the body. Suppose only the callback changes and all slots arrive as zero: dirty becomes 2, 16 and 256 together, which is 274 and not the all-same value 146. The existing guard stays, its confirmed flag stays, and the next first tap goes to the new callback.

The flags passed to YmModalBottomSheet need care, because the third argument is no longer onButtonClick. Suppose only data changes: dirty is 4, 16 and 128 together, or 148. The present expression gives 2 for the first slot, 3072 for the content and 128 for the third slot, 3202 in total, which tells the sheet that its third argument is unchanged. That is true today, but with a renewed guard it would be false, and the sheet could skip and keep the old, already used guard for dismissals. I leave the third slot at zero, giving 3074, so the sheet compares the instance itself.

In the guard, confirmed is set before the callback runs. If the callback closes the sheet and that synchronously triggers the dismissal route, the nested call is already blocked. The other order would allow exactly the repeat I want to prevent. A plain boolean is enough, since both routes are user interface events that should arrive on the same thread.

The public signature does not change, so the existing call compiles as it is. The restart path keeps passing the caller's own callback, not the guard, which avoids wrapping a wrapper; I say so in the comment there. One caller habit still has to be checked: if a caller hides the sheet and shows it again with equal data and the same sheet state, without removing the composable in between, that counts as the same showing and the callback stays spent.

A Compose test should pin down four things. Two taps give one call, and a tap followed by a dismissal gives one call. Replacing the callback before the first tap makes only the new one run, and replacing it after the first tap runs neither again. Finally, after an acknowledged sheet receives different data, both the button and the dismissal should work again, each tried in its own case; the dismissal case is the one that would fail if the third slot still carried the bits of onButtonClick.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal bottom sheet through YmModalBottomSheet, with a
  * ChangePhoneSuccessBottomSheetContent built from the data and the click callback as its content.
- * onButtonClick is handed both to the sheet as its third argument and to the content object. The
+ * onButtonClick is wrapped so that it runs at most once per showing, and the one wrapper is handed
+ * both to the sheet as its third argument and to the content object. A different data or sheetState
+ * starts a new showing. The
  * three arguments are checked for changes to decide whether the body runs. A restart lambda
  * re-enters through ChangePhoneSuccessBottomSheet$lambda$0 with the captured arguments.
  */
@@ -24,6 +26,22 @@
 import ru.evtatia.sdk.guiCompose.theme.bottomSheets.YmModalBottomSheetKt;
 
 public abstract class ChangePhoneSuccessBottomSheetKt {
+    /** Runs the click callback for the first call only, whether the sheet or its content makes it. */
+    private static final class ConfirmOnce implements Function0<Unit> {
+        private Function0 onButtonClick;
+        private boolean confirmed;
+
+        @Override
+        public Unit invoke() {
+            if (!confirmed) {
+                // Set first, so a dismissal caused by the callback itself is ignored as well
+                confirmed = true;
+                onButtonClick.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
     public static final void ChangePhoneSuccessBottomSheet(final ChangePhoneSuccessBottomSheetData data, final SheetState sheetState, final Function0 onButtonClick, Composer composer, final int changed) {
         int dirty;
         Intrinsics.checkNotNullParameter(data, "data");
@@ -33,7 +51,7 @@
         // The slots are data at mask 6, sheetState at 48 and onButtonClick at 384. A zero slot is
         // resolved by asking the composer: equality for data and sheetState, identity for
         // onButtonClick. The result is 4, 32 or 256 when different and 2, 16 or 128 when same; all
-        // same with bit 0 clear gives 146.
+        // same with bit 0 clear gives 146. A 4 or a 32 also marks the start of a new showing.
         if ((changed & 6) == 0) {
             dirty = (startRestartGroup.changed(data) ? 4 : 2) | changed;
         } else {
@@ -50,12 +68,15 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1385961636, dirty, -1, "ru.evtatia.sdk.auth.passport.presentation.bottomSheets.ChangePhoneSuccessBottomSheet (ChangePhoneSuccessBottomSheet.kt:46)");
             }
+            boolean newShowing = (dirty & 14) == 4 || (dirty & 112) == 32;
+            ConfirmOnce confirmOnce = rememberConfirmOnce(startRestartGroup, newShowing, onButtonClick);
             // sheetState's slot shifts right by 3 into bits 1-3, the callee's first slot.
-            // onButtonClick stays in bits 7-9 via dirty & 896, matching the callee's third slot.
+            // The callee's third slot stays zero: confirmOnce is replaced on a new showing, which
+            // the bits of onButtonClick do not tell, so the callee has to compare it itself.
             // 3072 marks the content lambda in the fourth slot with value 3, and the trailing 2
             // sets bit 1 for the null second argument. A new content object is built on every run
             // of the body and passed to rememberComposableLambda under its fixed key.
-            YmModalBottomSheetKt.YmModalBottomSheet(sheetState, null, onButtonClick, (Function3) ComposableLambdaKt.rememberComposableLambda(1439198903, true, sheetContent(new ChangePhoneSuccessBottomSheetContent(data, onButtonClick)), startRestartGroup, 54), startRestartGroup, ((dirty >> 3) & 14) | 3072 | (dirty & 896), 2);
+            YmModalBottomSheetKt.YmModalBottomSheet(sheetState, null, confirmOnce, (Function3) ComposableLambdaKt.rememberComposableLambda(1439198903, true, sheetContent(new ChangePhoneSuccessBottomSheetContent(data, confirmOnce)), startRestartGroup, 54), startRestartGroup, ((dirty >> 3) & 14) | 3072, 2);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -76,6 +97,22 @@
         }
     }
 
+    /** The wrapper of the current showing, forwarding to the newest onButtonClick. */
+    private static ConfirmOnce rememberConfirmOnce(Composer composer, boolean newShowing, Function0 onButtonClick) {
+        // Uses one slot of the current group, so every run of the body has to come through here.
+        Object remembered = composer.rememberedValue();
+        ConfirmOnce confirmOnce;
+        if (newShowing || remembered == Composer.Companion.getEmpty()) {
+            confirmOnce = new ConfirmOnce();
+            composer.updateRememberedValue(confirmOnce);
+        } else {
+            confirmOnce = (ConfirmOnce) remembered;
+        }
+        // A new callback alone does not start a new showing, it only replaces the target
+        confirmOnce.onButtonClick = onButtonClick;
+        return confirmOnce;
+    }
+
     /** The sheet's content lambda over the body. */
     private static Function3<ColumnScope, Composer, Integer, Unit> sheetContent(ChangePhoneSuccessBottomSheetContent body) {
         // Wraps the content object as the Function3 the sheet takes, passing scope, composer and
@@ -88,7 +125,8 @@
 
     public static final Unit ChangePhoneSuccessBottomSheet$lambda$0(ChangePhoneSuccessBottomSheetData changePhoneSuccessBottomSheetData, SheetState sheetState, Function0 onButtonClick, int changed, Composer composer, int force) {
         // Reuses the original changed value with bit 0 set as the force flag, so slots the caller
-        // left at zero are re-checked on restart.
+        // left at zero are re-checked on restart. onButtonClick is the caller's own callback here,
+        // never the ConfirmOnce wrapper.
         ChangePhoneSuccessBottomSheet(changePhoneSuccessBottomSheetData, sheetState, onButtonClick, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
     }
